The three-argument getCellContent builds a cell's whole display style in one body. Table, named, pattern, picklist and conditional styling and the automatic text color all run there in sequence and share the same reassigned variables. It is hard to tell what one layer receives and what it passes on, and a change to one can easily disturb another. Separate the layers that follow the pivot step, so that each can be read and changed by itself with clear inputs and a clear result. The order of the layers and every cell's resulting style must stay as they are.

The three-argument getCellContent is where a cell's style is put together, and after the pivot step it runs straight through table styling, the named style, a client-first check, pattern and picklist colors, conditional formats and the automatic text color. All of these steps work through local variables of one function. cellStyleImpl is reassigned from inside the table lambda, mergedStyle then starts from it, and mergedStyle is reassigned again by the named style and by the conditional formats. To know what the conditional step starts from, I have to trace every assignment above it.

The cause is simply that the layers have no boundaries. Each one really has a small contract: it takes the style so far plus a few values, and it either writes onto that style or yields a new one. I want those contracts to be function signatures, so that getCellContent reads as the list of layers in order, and each layer's body can be understood without the others.

The main design question is what to do with sheet. It is read once near the top, and the layers use it for the associated name, the column style and the conditional styles. If each new function read workbook.activeSheet for itself, a sheet switch in the middle of building one cell could mix two sheets in one style, and the present shared local avoids that for these lookups. So I keep all the sheet reads in getCellContent and pass plain values down: a name, a style name and a list. The sparkline lookup already reads workbook.activeSheet separately, and I leave it that way.

That decision also settles the pivot layer. It depends on the sheet for its lookup, so I leave it in getCellContent together with the base style and begin the separation at the table step. An alternative is a helper object that holds the sheet, the row and the column for all layers, but it would only turn shared locals into shared fields. Explicit parameters show the dependencies better.

The table layer becomes applyTableStyle. It takes the base style, the default style, the cell position and the sheet name. The default style has to be passed because the fallback chain clones it again when no base style was obtained, and only then creates an empty CellStyleImpl. Where the code now assigns cellStyle back to the outer variable, the function returns it. In every other case, such as no table data or an unresolved style name, it returns the base style it was given.

The named layer needs more care, because its try block covers both the choice of the name and the merge. The name can come from a column lookup on the sheet, so that choice stays in getCellContent with its own try, which prints the trace and yields null. A null name means that nothing is merged, so a failing column lookup has the same outcome as today: the trace is printed and the style stays at the table or base layer. applyNamedStyle keeps the try around the style lookup and the merge.

The guard against "m0" can then test the chosen name alone. Today it tests cellContent.styleName. If the cell itself names "m0", the chosen name is also "m0" and both tests skip the merge. If the cell has no name, the column branch only yields a name other than "m0", so both tests let it through. For example, a cell with an empty styleName in a column styled "ce4" gets "ce4" merged before and after, and a cell naming "m0" in that same column gets nothing merged before and after.

The client-first step does not style anything. It only insists that the sheet has a name when an action is pending. I turn the question into hasPendingClientAction and leave the associatedName!! assertion in getCellContent, where the sheet is. Putting the function call before the null check on sheet keeps the getGridActions lookup running for every cell, as it does now. The one difference is that getClientFirstActionData can now also be asked when there is no sheet. It is probably a plain lookup, but that is worth confirming.

Pattern and picklist colors both come from the cell content and both write onto the existing style, so they belong together in applyContentColors. The pattern color is written first and a non-empty picklist foreground after it, which means the picklist still wins. With no style at all, the safe calls do nothing, as today. The function needs no return value, because it never replaces the style.

applyConditionalStyles does need one, because it creates a CellStyleImpl when nothing came before it. The distinction between a null list and an empty list has to survive here. With a null list, as when there is no sheet, the incoming style is returned untouched, even if it is null. With an empty list, the let block still runs and a null style still becomes a new CellStyleImpl. I keep the ?.let form for exactly that reason and do not fold null into an empty list.

The automatic text color is the one place where I rewrite the body as well. The loop that cuts the hex digits into pairs contains a branch on 2 < 0, which can never be true, and it tracks bounds by hand. The standard chunked(2) yields the same pieces, including a short last one. For a background of #336699, the present loop gives 33, 66 and 99, so 51, 102 and 153, a luma of 92.565 and therefore #FFFFFF. chunked(2) gives the same three pieces and the same answer.

The other inputs to that step also keep their results. An empty background is treated as #ffffff, has a luma of 255 and gives #000000. A null background still sets the foreground to null. A short value such as #fff splits into only two pieces, so reading the blue piece fails under both versions. Supporting short colors would be a change of behavior, and I leave it alone here.

Nothing changes for callers. PaintCellComponent falls back to the row and column form of getCellContent when its map has no entry, and every signature outside the new functions stays as it is. The new functions are private, so no other file can come to depend on them. The comments that describe each layer stay with their code, and the documentation of getCellContent gains a sentence on where the sheet is read.

A test should pin the layer order through getCellContent itself and not through the private functions. Useful cases are a cell whose table, named style and conditional format all set a foreground, where the conditional color must win, and a cell with both a pattern and a picklist color. I would add a cell naming "m0" in a styled column, a column lookup that throws, null and empty conditional lists on a cell without a style, and automatic text on #336699, on an empty background and on a null one.

@@ -237,7 +237,8 @@
      * Builds the display style in a fixed order, each later step writing over earlier values: base
      * style, pivot, table, the cell's or column's named style, pattern color, picklist colors,
      * conditional formats, and finally the automatic text color. The icon set, data bar and
-     * sparkline for the cell are looked up and passed through to GridCellContent unchanged.
+     * sparkline for the cell are looked up and passed through to GridCellContent unchanged. Every
+     * read of the active sheet stays here, and each layer after the pivot has its own function.
      */
     fun getCellContent(cellContent: com.zoho.sheet.android.data.workbook.sheet.data.CellContent, row: Int, col: Int): GridCellContent {
         val sheet = workbook.activeSheet
@@ -292,9 +293,50 @@
             }
         }
 
+        val tableLayerStyle = applyTableStyle(cellStyleImpl, defaultStyle, row, col, sheet?.associatedName ?: "")
+
+        // The cell's own style name wins; without one, a column style other than "m0" is used. A
+        // failed lookup is printed and leaves the named layer out.
+        val givenStyleName : String? = try {
+            if(!cellContent.styleName.isNullOrEmpty()) {
+                cellContent.styleName
+            } else if(sheet?.hasColumnStyle(col) == true && !sheet.getColStyle(col).isNullOrEmpty() && sheet.getColStyle(col) != "m0") {
+                sheet.getColStyle(col)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val namedLayerStyle = applyNamedStyle(tableLayerStyle, givenStyleName)
+
+        if(hasPendingClientAction() && null != sheet){
+            // A pending client-first action requires the sheet to have a name
+            sheet.associatedName!!
+        }
+
+        applyContentColors(namedLayerStyle, cellContent)
+
+        val conditionalAppliedStyles = sheet?.getAppliedConditionalCellStyles(row, col)?.filterIsInstance<ConditionalStyleHolder>()
+        val mergedStyle = applyConditionalStyles(namedLayerStyle, conditionalAppliedStyles)
+        resolveAutomaticTextColor(mergedStyle)
+
+        // Sparkline data for the cell is passed to GridCellContent along with the merged style,
+        // icon set and data bar.
+        val sparklineProperty = workbook.activeSheet?.getSparklineProperty(row,col)
+        return GridCellContent(this, cellContent, row, col, mergedStyle, iconSetCell, sparklineProperty, dataBarStyle)
+    }
+
+    /**
+     * Table layer: writes the table style that applies at the cell onto baseStyle and returns the
+     * result, or returns baseStyle untouched when no table style applies. defaultStyle is cloned
+     * only when baseStyle is null.
+     */
+    private fun applyTableStyle(baseStyle: CellStyleImpl?, defaultStyle: CellStyle?, row: Int, col: Int, sheetName: String): CellStyleImpl? {
         // Table styling applies only when table data is found for the cell on this sheet and its
         // style name resolves to a workbook table style.
-        val tableData = workbook.getTableData(row, col, sheet?.associatedName ?: "")
+        val tableData = workbook.getTableData(row, col, sheetName)
         tableData?.styleName?.let { styleName ->
             val tableStyle = workbook.getTableStyle(styleName)
             if (tableStyle != null) {
@@ -402,7 +444,7 @@
                     val theme = workbook.theme
                     // If no base style was obtained, the default is cloned again, or a new
                     // CellStyleImpl is used.
-                    val cellStyle = cellStyleImpl ?: defaultStyle?.cloneStyle() ?: CellStyleImpl()
+                    val cellStyle = baseStyle ?: defaultStyle?.cloneStyle() ?: CellStyleImpl()
                     val textColorValue =
                         TableStyleUtil.getColor(it.textColor, theme)?.takeIf { color -> color.isNotBlank() }
                     textColorValue?.let { value -> cellStyle.foreColor = value }
@@ -456,30 +498,39 @@
                     it.bottomBorder?.let { border ->
                         cellStyle.borderBottom = border.toBorderProperty(theme)
                     }
-                    // The table result becomes the base that the named style is merged onto below.
-                    cellStyleImpl = cellStyle
+                    // The table result becomes the base that the named style is merged onto.
+                    return cellStyle
                 }
             }
         }
-
-        var mergedStyle : CellStyle? = cellStyleImpl
+        return baseStyle
+    }
+
+    /**
+     * Named layer: merges the cell's or column's named style onto baseStyle. A null name or "m0",
+     * which is already the base layer, merges nothing.
+     */
+    private fun applyNamedStyle(baseStyle: CellStyleImpl?, givenStyleName: String?): CellStyle? {
         try {
-            // The cell's own style name wins; without one, a column style other than "m0" is used.
-            val givenStyleName : String? = if(!cellContent.styleName.isNullOrEmpty()) cellContent.styleName else if(sheet?.hasColumnStyle(col) == true && !sheet.getColStyle(col).isNullOrEmpty() && sheet.getColStyle(col) != "m0"){
-                sheet.getColStyle(col)
-            }else null
-            // Nothing is merged when the cell's own style name is "m0". Exceptions from the lookup
-            // or merge are printed and leave mergedStyle at the table or base layer.
-            if(givenStyleName != null && cellContent.styleName != "m0"){
+            // Exceptions from the lookup or merge are printed and leave the style at the table or
+            // base layer.
+            if(givenStyleName != null && givenStyleName != "m0"){
                 val givenStyle = workbook.getCellStyle(givenStyleName)?.cloneStyle()
                 if(givenStyle != null){
-                    mergedStyle = CellStyleUtil.mergeStyle(mergedStyle, givenStyle)
+                    return CellStyleUtil.mergeStyle(baseStyle, givenStyle)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return baseStyle
+    }
+
+    /**
+     * Tells whether client-first data is waiting for the action after the last executed one.
+     */
+    private fun hasPendingClientAction(): Boolean {
         // The client-first holder is looked up by the workbook's resource id and is null when the
         // map has no entry.
         val resourceId = workbook.resourceId
@@ -490,16 +541,20 @@
         }
 
         val actionId = UserDataContainer.getGridActions(workbook.resourceId).responseQueue.lastExecutedActionId
-        if(null != clientFirstHolder && null != sheet){
-            // The check applies only when the action after the last executed one has an id of 0 or
+        if(null != clientFirstHolder){
+            // An action is pending only when the one after the last executed has an id of 0 or
             // less and client-first data exists for that id.
             val nextActionId = actionId + 1
-            if(nextActionId <= 0 && clientFirstHolder.getClientFirstActionData(nextActionId) != null){
-                // A pending client-first action requires the sheet to have a name
-                sheet.associatedName!!
-            }
-        }
-
+            return nextActionId <= 0 && clientFirstHolder.getClientFirstActionData(nextActionId) != null
+        }
+        return false
+    }
+
+    /**
+     * Content layer: writes the pattern color and then the picklist colors of the cell content
+     * onto mergedStyle. Without a style it does nothing.
+     */
+    private fun applyContentColors(mergedStyle: CellStyle?, cellContent: com.zoho.sheet.android.data.workbook.sheet.data.CellContent) {
         // A pattern color from the cell content replaces the foreground color set by all earlier
         // layers.
         if (CellStyleUtil.isPropertyPresent(cellContent.patternColor)) {
@@ -519,9 +574,16 @@
             }
         }
 
+    }
+
+    /**
+     * Conditional layer: returns baseStyle with the conditional formats written onto it. A null
+     * list returns baseStyle as it is, while any other list, even an empty one, gives a style.
+     */
+    private fun applyConditionalStyles(baseStyle: CellStyle?, conditionalAppliedStyles: List<ConditionalStyleHolder>?): CellStyle? {
+        var mergedStyle : CellStyle? = baseStyle
         // Conditional styles are applied in list order, so when several entries set the same
         // property the last one wins.
-        val conditionalAppliedStyles = sheet?.getAppliedConditionalCellStyles(row, col)?.filterIsInstance<ConditionalStyleHolder>()
         conditionalAppliedStyles?.let {
             // A style is created here so a conditional format still shows on a cell that had no
             // other style.
@@ -594,41 +656,35 @@
             }
         }
 
-        mergedStyle?.apply {
-            // An automatic foreground is set to black or white by the background's luma. An empty
-            // background counts as white and gives black text.
-            if(foreColor == "z-automatic"){
-                val bgColor = if(backgroundColor == "") "#ffffff" else backgroundColor
-                foreColor = if (bgColor != null) {
-                    // The leading character is dropped, and the hex digits are cut into
-                    // two-character pieces read as red, green and blue.
-                    val hex = bgColor.substring(1)
-                    val splitString = StringBuilder(hex)
-                    val len = splitString.length
-                    val stringArray = mutableListOf<String>()
-                    var i = 0
-                    while (i >= 0 && i < len) {
-                        val start = i
-                        i = if (2 < 0) len else 2 + i
-                        stringArray.add(splitString.subSequence(start, if (i in 0..len) i else len).toString())
-                    }
-                    val r = stringArray[0].toInt(16)
-                    val g = stringArray[1].toInt(16)
-                    val b = stringArray[2].toInt(16)
-                    // Example: background #336699 gives r 51, g 102, b 153 and luma 51*0.299 +
-                    // 102*0.587 + 153*0.114 = 92.565. That is below 127.5, so the text becomes
-                    // #FFFFFF.
-                    val threshold = (r * 0.299 + g * 0.587 + b * 0.114)
-                    if (threshold < 127.5) "#FFFFFF" else "#000000"
-                } else {
-                    null
-                }
-            }
-        }
-        // Sparkline data for the cell is passed to GridCellContent along with the merged style,
-        // icon set and data bar.
-        val sparklineProperty = workbook.activeSheet?.getSparklineProperty(row,col)
-        return GridCellContent(this, cellContent, row, col, mergedStyle, iconSetCell, sparklineProperty, dataBarStyle)
+        return mergedStyle
+    }
+
+    /**
+     * Last layer: replaces an automatic foreground with black or white, whichever suits the
+     * background. An empty background counts as white, and a null one gives a null foreground.
+     */
+    private fun resolveAutomaticTextColor(style: CellStyle?) {
+        if(style == null || style.foreColor != "z-automatic"){
+            return
+        }
+        val bgColor = if(style.backgroundColor == "") "#ffffff" else style.backgroundColor
+        style.foreColor = if(bgColor != null) getContrastTextColor(bgColor) else null
+    }
+
+    /**
+     * Picks white text for a background luma below 127.5 and black text otherwise.
+     */
+    private fun getContrastTextColor(bgColor: String): String {
+        // The leading character is dropped, and the hex digits are cut into two-character pieces
+        // read as red, green and blue.
+        val channels = bgColor.substring(1).chunked(2)
+        val r = channels[0].toInt(16)
+        val g = channels[1].toInt(16)
+        val b = channels[2].toInt(16)
+        // Example: background #336699 gives r 51, g 102, b 153 and luma 51*0.299 + 102*0.587 +
+        // 153*0.114 = 92.565. That is below 127.5, so the text becomes #FFFFFF.
+        val luma = r * 0.299 + g * 0.587 + b * 0.114
+        return if (luma < 127.5) "#FFFFFF" else "#000000"
     }
 
     /**
